OkCancelDialog builds its OK and Cancel actions as two anonymous classes that differ only in label, mnemonic key and the result code they store. invokeAction also spells out the "build an event, look up the action, run it" steps twice, once for the event thread and once for the queued case. Every change to how a button closes the dialog, or to how an action is dispatched, has to be made twice and kept in step. Please fold each pair into one shared path. Buttons, labels, tooltips, mnemonics, result codes and threading must stay exactly as they are.

Today initActions creates a fresh ActionMap and puts two anonymous AbstractAction subclasses into it. Each one calls the super constructor with its key string. An instance initializer then sets SHORT_DESCRIPTION to the same string and MNEMONIC_KEY to a boxed key code. Its actionPerformed writes a constant into result and hides the dialog. The OK action uses OK_ACTION, KeyEvent.VK_T and OK_RESULT. The cancel action uses CANCEL_ACTION, KeyEvent.VK_V and CANCEL_RESULT. Apart from those three values, the two bodies are the same text.

The same pattern shows up in invokeAction. On the event thread it builds an ActionEvent with this as source and the action name as command, then calls actions.get(action).actionPerformed. Off the event thread it queues a Runnable that copies the final parameter into a redundant name field and repeats the same two statements with OkCancelDialog.this as source. Both paths do identical work and differ only in when it happens.

To fix the actions, I will write one private inner class that extends AbstractAction. It takes the name, the mnemonic and the result to store. Its constructor calls super(name) and then sets SHORT_DESCRIPTION and MNEMONIC_KEY, in the same order the instance initializers used. Its actionPerformed assigns the stored code to result and calls OkCancelDialog.this.setVisible(false). The class has to be an inner class, not a static nested one, because it writes the outer result field and hides the outer dialog. initActions then shrinks to two put calls that pass the three differing values. I also considered a loop over parallel arrays of names, keys and results. For two entries that reads worse than two explicit calls, so I reject it. I keep the class private because widening the API is not part of this task.

To fix the dispatch, I will add a private helper that takes an action name, builds the ActionEvent with the dialog as source and runs the mapped action. invokeAction calls it directly on the event thread. The Runnable calls it from run, and the extra name field goes away. The queued path still looks up actions when run executes, not when the Runnable is queued, so a refresh that happens in between behaves as before. this and OkCancelDialog.this are the same object, so the event source does not change.

Callers are unaffected. Elsewhere in the program, code runs dialog.actions.get(command).actionPerformed(event) and compares showDialog() with OK_RESULT, so the map keys must stay OK_ACTION and CANCEL_ACTION, and the stored values must stay 0 and 2. Both hold. A subclass probably overrides initActions and calls super first. It still gets a fully built map before it adds its own content. createButtonPanel wraps actions.get(OK_ACTION) and actions.get(CANCEL_ACTION) in buttons, and those actions still carry the same NAME, SHORT_DESCRIPTION and MNEMONIC_KEY values. The comment that says refresh replaces both actions stays true, because initActions still creates a new ActionMap each time.

Here are two examples. If the user presses the OK button of a modal dialog, the old code sets result to OK_RESULT (0) and hides the dialog, so showDialog returns 0. The new code takes the same steps through the shared class and also returns 0. If a worker thread calls invokeAction(CANCEL_ACTION), the method returns at once in both versions. Later, on the event thread, result becomes 2 and the dialog is hidden.

One small difference is that the listener classes become one named inner class instead of two anonymous ones. That matters only if someone depends on anonymous class names in serialized form, and nothing here suggests that. Imports stay as they are: AbstractAction, Action, ActionEvent and KeyEvent are all still used.

A test should check the following. The OK action's NAME and SHORT_DESCRIPTION equal OK_ACTION and its MNEMONIC_KEY equals VK_T. The cancel action matches the same pattern with CANCEL_ACTION and VK_V. Firing each action sets result to 0 or 2 and hides the dialog. invokeAction called off the event thread runs the action only after the queue drains.

@@ -49,6 +49,26 @@
 	public static final String OK_ACTION="Tamam";
 	public static final String CANCEL_ACTION="Vazge\u00e7";
 	
+	/**
+	 * Action that stores its result code and hides the dialog. The name is used as the
+	 * ActionMap key, the button label and the tooltip.
+	 */
+	private class ResultAction extends AbstractAction {
+		private final int actionResult;
+		
+		ResultAction( String name, int mnemonic, int actionResult ) {
+			super( name );
+			this.actionResult = actionResult;
+			putValue(Action.SHORT_DESCRIPTION, name);
+			putValue(Action.MNEMONIC_KEY, new Integer( mnemonic ));
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			result = actionResult;
+			OkCancelDialog.this.setVisible(false);
+		}
+	}
+	
 	public OkCancelDialog( Dialog owner, String title, boolean modal ) throws HeadlessException {
 		this( owner, title, modal, false );
 	}
@@ -82,26 +102,8 @@
 	protected void initActions() {
 		// A fresh ActionMap on each call, so refresh replaces both actions.
 		actions = new ActionMap();
-		actions.put(OK_ACTION,new AbstractAction(OK_ACTION) {
-			{
-				putValue(Action.SHORT_DESCRIPTION,OK_ACTION);
-				putValue(Action.MNEMONIC_KEY, new Integer( KeyEvent.VK_T ));
-			}
-			public void actionPerformed(ActionEvent e) {
-				result = OK_RESULT;
-				OkCancelDialog.this.setVisible(false);
-			}
-		});
-		actions.put(CANCEL_ACTION, new AbstractAction(CANCEL_ACTION) {
-			{
-				putValue(Action.SHORT_DESCRIPTION,CANCEL_ACTION);
-				putValue(Action.MNEMONIC_KEY, new Integer( KeyEvent.VK_V ));
-			}
-			public void actionPerformed(ActionEvent e) {
-				result = CANCEL_RESULT;
-				OkCancelDialog.this.setVisible(false);
-			}
-		});
+		actions.put(OK_ACTION, new ResultAction(OK_ACTION, KeyEvent.VK_T, OK_RESULT));
+		actions.put(CANCEL_ACTION, new ResultAction(CANCEL_ACTION, KeyEvent.VK_V, CANCEL_RESULT));
 		mainPanel = createContent();
 		// Content is replaced only when createContent returns something; removeAll keeps repeated
 		// refresh calls from stacking panels.
@@ -150,18 +152,23 @@
 	 */
 	protected void invokeAction(final String action) {
 		if(SwingUtilities.isEventDispatchThread()) {
-			ActionEvent e = new ActionEvent( this, 0, action );
-			actions.get( action ).actionPerformed(e);
+			performAction( action );
 		}
 		else {
 			SwingUtilities.invokeLater(new Runnable() {
-				private final String name=action;
 				public void run() {
-					ActionEvent e = new ActionEvent(OkCancelDialog.this,0,name);
-					actions.get(name).actionPerformed(e);
+					performAction( action );
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Runs the named action immediately on the current thread with this dialog as event source.
+	 */
+	private void performAction( String name ) {
+		ActionEvent e = new ActionEvent( this, 0, name );
+		actions.get( name ).actionPerformed(e);
 	}
 	
 	public static void main(String[] args) {
